When stored sessions are uploaded again, one auth reply that comes back as HTTP 200 but has an unreadable or empty body stops the whole run, so every session after it is left unsent. A readable reply with no status is not treated as a failure either. Such a reply should count as a failed auth for that session only, holding back its stop request, while the remaining sessions still get their turn.

The re-send loop takes the body of a 200 reply, hands it to Gson and calls getStatus on the result in one expression. Nothing around that expression deals with a body that is not the expected JSON. The comment above it admits the outcome: the exception goes to the outer catch, and the remaining ids are abandoned. Since this runs over Wi-Fi that has only just connected, a 200 carrying something other than our JSON is plausible, for instance a portal's HTML page. The session order is probably stable between runs, so the same early session could block the later ones repeatedly.

There are three ways for the body to be bad, and they fail differently. With a body of "<html>", fromJson throws a JsonSyntaxException, which is a JsonParseException. With an empty body, fromJson returns null and the getStatus call throws a NullPointerException. With "{}", nothing throws, but status becomes null. That last case is quieter and also wrong, because null is the loop's value for a session that had no stored auth request, so an unanswered auth looks like one that was never needed. Under the new lines all three give "oaaFailure", the value the default branch already uses for other response codes. A body of {"status":"accept"} gives "accept" both before and after.

I am putting the parsing into a small private method, parseAuthStatus, which always returns a non-null status. The obvious alternative is a try/catch around each pass of the loop. That would keep the run going after a throw, but it would do nothing for "{}", and it would also swallow unrelated failures that currently end the run. Catching only JsonParseException keeps the change to the one thing known to go wrong here: a reply we cannot read. Reusing "oaaFailure" means the code that consumes status needs no new case.

A status that is present but unfamiliar is passed through as it is, so "reject" or anything else the server sends reaches the loop unchanged. An empty status string becomes "oaaFailure"; it was never equal to "accept", so it should not release a stop request in either form. The parse failure gets its own error log line with the session id, because it no longer surfaces as an exception and would otherwise leave no trace. The method does not touch stored records. Whether the sender's own callback keeps the auth record for such a reply still has to be checked, though I expect it does. The only other thing needed is the import of JsonParseException, from the library already in use.

A test should store two sessions and have the sender answer the first with "<html>", then with an empty body, then with "{}", and the second with an accept each time. It should pin down that the second session's auth request is sent in every case and that no stop request goes out for the first. A plain accept for the first session should still let its stop request through, so that the stricter reading does not hold back good replies.

@@ -20,6 +20,7 @@
 import app.oaa.store.OaaUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cytaren.aca.AcaDynamicPasswordJni;
 import com.sollevel.auth.AuthRecord;
 import com.sollevel.conn.ConnectionManagerSM;
@@ -446,10 +447,10 @@
                                         switch (response.getResponseCode()) {
                                             case 200:
                                                 oaaJson = response.getResponseBody();
-                                                // A body that Gson cannot parse throws, and the
-                                                // catch below logs it and abandons the remaining
-                                                // ids.
-                                                status = new Gson().fromJson(oaaJson, OAAResponse.class).getStatus();
+                                                // A body without a readable status counts as
+                                                // "oaaFailure" for this session only; the loop
+                                                // goes on with the remaining ids.
+                                                status = parseAuthStatus(oaaJson, sessionId);
                                                 break;
                                             default:
                                                 status = "oaaFailure";
@@ -492,4 +493,25 @@
                 100, attempt, maxRetryLimit, 20);
         return response;
     }
+
+    /**
+     * Reads the status from the body of an HTTP 200 auth reply. Never returns null, because the
+     * upload loop takes a null status to mean that the session had no stored auth request; a body
+     * that is empty, is not the expected JSON or carries no status gives "oaaFailure".
+     */
+    private String parseAuthStatus(String oaaJson, String sessionId) {
+        OAAResponse oaaResponse = null;
+        try {
+            // Gson returns null for an empty body instead of throwing.
+            oaaResponse = new Gson().fromJson(oaaJson, OAAResponse.class);
+        } catch (JsonParseException ex) {
+            ConnectionLog.e("SMC.OAA.OpenAccessAuthenticator", "Failed to parse auth response for session "
+                    + sessionId + " : " + ex.getMessage());
+        }
+
+        if( oaaResponse == null || StringUtils.isNullOrEmpty(oaaResponse.getStatus())) {
+            return "oaaFailure";
+        }
+        return oaaResponse.getStatus();
+    }
 }
